History rows of part health indexes are only data holders today. Anyone who wants to follow a part's health over time has to write the same logic by hand: decide whether two rows belong to the same part, put rows in time order, find the newest row, and work out how much the index moved. The field comment already warns that equals on the index is misleading, yet nothing here applies that warning. Please give the history row built-in trend support, so that callers get consistent answers instead of each writing its own comparisons.

The class today is a flat holder for one history row of a part's health index. It has identification fields (equipPosition, equipType, equipSn, sysCode, areaCode, supplierCode, partBei, partSn), the batchCode, the healthIndex as a BigDecimal, healthLevel, modelConfigId and recordTime. It also has a getter and setter for each one. The header comment says so plainly: plain getters and setters only. That is fine for persistence. But a history table exists to be read as a series, and the class gives a reader of that series no help.

The gap shows in the class's own comments. The healthIndex field comment warns that equals compares scale, so 1.0 and 1.00 are not equal, and that compareTo must be used instead. This is a warning written for every caller to heed separately. Any code that asks whether a part got worse has to remember it. A caller that writes getHealthIndex().equals(previous.getHealthIndex()) to detect "no change" gets false for 0.80 against 0.8. It would report a change that is not there. Putting the comparison in one place in the class is the natural way to make the warning hold.

Matching rows to a part is the second piece every reader needs. Before two rows can be compared, someone must decide whether they describe the same part. I want one definition: equipSn, sysCode, areaCode, partBei and partSn must all be equal, with null equal to null through Objects.equals. I leave out batchCode on purpose. Successive history rows of one part probably come from different evaluation batches, so including it would make a part never match its own history. I also leave out equipPosition, equipType and supplierCode. These describe where the equipment sits or who supplied the part, not which part it is, and a supplier code correction should not split a part's series in two. A null argument simply does not match.

Third, ordering. Rows come back in whatever order the query used. I add a public comparator that orders by recordTime, oldest first. It uses Comparator.comparing with nullsFirst over the natural order of Date. Putting undated rows first is deliberate. It means "maximum under this order" is always a dated row whenever one exists, which is what "latest" should mean. The alternative, nullsLast, would make a row with no record time win every search for the newest row. That is the wrong answer for a history table.

On top of that comparator I add a static method that picks the latest row from a collection. It walks the collection once, skips null entries, and replaces the current pick only when the comparator says the new row is strictly greater. On a tie in recordTime the first row seen is kept. That keeps the result stable for a given input order. A null or empty collection gives null. So does a collection of only nulls. I take Collection<? extends HePartHealthIndexHis> so a list of a subtype would also work.

For the index itself I add a method giving the change from an earlier row to this one: this index minus the earlier index. If the rows are not the same part, it throws IllegalArgumentException. Silently subtracting the index of one bearing from another's produces a number that looks meaningful and is not, and failing loudly is the better choice here. If either index is null, the result is null rather than zero, because "unknown" and "unchanged" are different statements. BigDecimal.subtract keeps the larger of the two scales, so the result may carry trailing zeros. I say so in the method's comment rather than stripping them, because stripping would change the scale callers might format against.

A second method answers the yes/no question callers most likely want: did the index drop since the earlier row? It uses the sign of the change, which is numeric and ignores scale. In effect it does what the field comment asks for with compareTo, without calling equals anywhere. A missing index on either side counts as no drop. Different parts still throw, because the method goes through the change method.

Fourth, a small time helper: isRecordedAfter tells whether this row's recordTime is strictly after the other row's. If either row lacks a recordTime, or the other row is null, it returns false. This differs from the comparator, which places undated rows first. I keep that difference on purpose. The comparator needs a total order to sort, but a yes/no question about two concrete rows should not claim that an undated row is older. I document both behaviours on the recordTime field so nobody has to guess.

Two examples with real values. Take an earlier row with healthIndex 0.85 and a later row of the same equipSn, sysCode, areaCode, partBei and partSn with healthIndex 0.80. Today the caller gets two BigDecimals and must subtract them itself. With the new methods, the change since the earlier row is -0.05 and the drop check returns true. Now take an earlier row with 0.8 and a later one with 0.80. Today equals on the two indexes returns false, which a careless caller reads as a change. The new change method returns 0.00 (scale 2 from the larger operand), its signum is 0, and the drop check returns false.

A third case shows the part guard. If the later row has the same equipSn but a different partSn, isSamePart returns false. The change method throws IllegalArgumentException with a short message, and the drop check throws the same way. Today nothing stops such a comparison.

I considered a conversion from the live health-index row instead, since the batchCode comment points at the Integer versus String mismatch. But that is a copy routine, and it would tie this class to the other entity's fields and to a policy for non-numeric codes. The trend helpers rely only on fields this class already has, and they are what a history row uniquely needs. I also kept out a String overload of setBatchCode. setBatchCode(null) would become ambiguous, which would break existing calls.

The class stays free of persistence concerns. No field, getter or setter changes name, type or behaviour. The new members are a static comparator field, two static-free instance checks, two index methods and one static picker. A mapper that populates fields by setter or reflection sees the same properties as before. The only imports needed are Collection, Comparator and Objects from java.util. The comparator uses the Java 8 Comparator factory methods, so the project must build on Java 8 or later.

Comments must stay true. The file header says the class has plain getters and setters only. I rewrite that sentence to mention the trend helpers and keep "nothing is validated, trimmed or defaulted", which is still accurate: the helpers read fields and never change them. The class javadoc gains a paragraph on what counts as the same part and how rows are ordered. The healthIndex comment gains a sentence saying the trend methods compare by sign and never by equals. The new recordTime comment explains how undated rows are handled.

Tests should pin down the following. isSamePart ignores batchCode, equipPosition, equipType and supplierCode but fails on any difference in equipSn, sysCode, areaCode, partBei or partSn, and returns false for null. The change is -0.05 for 0.85 then 0.80, 0.00 for 0.8 then 0.80, and null when either side is missing. Different parts cause IllegalArgumentException. The drop check is false for the scale-only case. Sorting a list with one undated row puts it first. latestOf returns the newest dated row, keeps the first of two rows with equal times, skips nulls, and returns null for an empty list. isRecordedAfter is false whenever either time is null.

@@ -1,19 +1,35 @@
 /*
  * History copy of a part health-index row. It keeps its own train set, type, vehicle, system,
  * area, supplier and part fields rather than inheriting them, plus the index, level, model config
- * id and record time. It has plain getters and setters only, and nothing is validated, trimmed or
+ * id and record time. Besides plain getters and setters it offers helpers for reading a part's
+ * health trend across history rows: matching rows of one part, ordering them by record time,
+ * picking the latest one and measuring how the index moved. Nothing is validated, trimmed or
  * defaulted.
  */
 package com.pelreria.phm.healthEvaluation.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class is neither Serializable nor a CommonConfigEntity subclass, so CommonConfigService's
  * entity-based name transforms cannot take it.
+ *
+ * Two rows describe the same part when equipSn, sysCode, areaCode, partBei and partSn are all
+ * equal; batchCode, equipPosition, equipType and supplierCode are not part of that identity, so
+ * rows of one part from different batches still belong to one series.
  */
 public class HePartHealthIndexHis {
+    /**
+     * Orders rows by record time, oldest first. Rows without a record time come before all dated
+     * rows, so the greatest row under this order is always a dated one when any exists.
+     */
+    public static final Comparator<HePartHealthIndexHis> BY_RECORD_TIME = Comparator.comparing(
+            HePartHealthIndexHis::getRecordTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private Integer id;
 
     /**
@@ -40,7 +56,8 @@
 
     /**
      * Because this is a BigDecimal, equals also compares scale, so 1.0 and 1.00 are not equal; use
-     * compareTo to compare values.
+     * compareTo to compare values. The trend methods below follow this: they judge a change by the
+     * sign of the difference and never call equals on the index.
      */
     private BigDecimal healthIndex;
 
@@ -51,6 +68,10 @@
      */
     private Integer modelConfigId;
 
+    /**
+     * BY_RECORD_TIME and latestOf place rows without a record time before all dated rows, while
+     * isRecordedAfter treats such rows as neither earlier nor later than any other row.
+     */
     private Date recordTime;
 
     public Integer getId() {
@@ -133,6 +154,22 @@
         this.partSn = partSn;
     }
 
+    /**
+     * Tells whether the other row belongs to the same part as this one: equipSn, sysCode, areaCode,
+     * partBei and partSn must all be equal, a null field matching only a null field. Returns false
+     * for a null row.
+     */
+    public boolean isSamePart(HePartHealthIndexHis other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(equipSn, other.equipSn)
+                && Objects.equals(sysCode, other.sysCode)
+                && Objects.equals(areaCode, other.areaCode)
+                && Objects.equals(partBei, other.partBei)
+                && Objects.equals(partSn, other.partSn);
+    }
+
     public BigDecimal getHealthIndex() {
         return healthIndex;
     }
@@ -141,6 +178,35 @@
         this.healthIndex = healthIndex;
     }
 
+    /**
+     * Returns how far the health index moved from the earlier row to this one: positive when it
+     * rose, negative when it fell. The result keeps the larger scale of the two indexes, so 0.80
+     * after 0.8 gives 0.00. Returns null when either index is missing.
+     *
+     * @throws IllegalArgumentException when the earlier row does not belong to the same part
+     */
+    public BigDecimal healthIndexChangeSince(HePartHealthIndexHis earlier) {
+        if (!isSamePart(earlier)) {
+            throw new IllegalArgumentException("Health index rows belong to different parts");
+        }
+        if (healthIndex == null || earlier.healthIndex == null) {
+            return null;
+        }
+        return healthIndex.subtract(earlier.healthIndex);
+    }
+
+    /**
+     * Tells whether the health index is lower here than in the earlier row of the same part. Only
+     * the numeric value counts, so a difference in scale alone is no drop, and a missing index on
+     * either side is no drop either.
+     *
+     * @throws IllegalArgumentException when the earlier row does not belong to the same part
+     */
+    public boolean hasHealthIndexDroppedSince(HePartHealthIndexHis earlier) {
+        BigDecimal change = healthIndexChangeSince(earlier);
+        return change != null && change.signum() < 0;
+    }
+
     public Date getRecordTime() {
         return recordTime;
     }
@@ -149,6 +215,15 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Tells whether this row was recorded strictly later than the other one. Returns false when
+     * the other row is null or when either row has no record time.
+     */
+    public boolean isRecordedAfter(HePartHealthIndexHis other) {
+        return other != null && recordTime != null && other.recordTime != null
+                && recordTime.after(other.recordTime);
+    }
+
     public String getHealthLevel() {
         return healthLevel;
     }
@@ -164,4 +239,25 @@
     public void setModelConfigId(Integer modelConfigId) {
         this.modelConfigId = modelConfigId;
     }
+
+    /**
+     * Picks the most recently recorded row of a history under BY_RECORD_TIME. Null entries are
+     * skipped, rows without a record time are only picked when no row has one, and of rows with
+     * equal record times the first one met is kept. Returns null for a null or empty collection.
+     */
+    public static HePartHealthIndexHis latestOf(Collection<? extends HePartHealthIndexHis> history) {
+        if (history == null) {
+            return null;
+        }
+        HePartHealthIndexHis latest = null;
+        for (HePartHealthIndexHis row : history) {
+            if (row == null) {
+                continue;
+            }
+            if (latest == null || BY_RECORD_TIME.compare(row, latest) > 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
 }
